An aiRecognize request can point at an image through imgPath, but it has no way to say which part of that image matters, so a card in a cluttered picture can only be submitted as the whole picture.

Let callers send an optional region with left, top, right and bottom as fractions of the image size. Omitted edges sit on the image border, and values outside 0 to 1 are clamped. Recognizers should be able to get the area in pixels for a given image size. With no region, or an empty or inverted one, the area is the whole image.

The request object carries imgPath as a plain optional string, next to the required inputCardMode and the isOnline switch. That is enough to say which picture to look at, but not where in the picture the card is. A page that draws a guide frame, or that already knows the card fills the middle band of a photo, has no place to put that knowledge. The only way round it is to crop the file first and send the cropped path, which is extra work for every caller.

This object is the right home for the information. IAi takes an AiRecognizeParam in msiAiRecognize, and its abstract recognize method receives the same type, so an optional member here is available to any implementation without a signature changing. The implementations themselves still have to ask for the area and honour it. Until one does, a region is carried but has no effect there, and that follow-up has to be checked in each recognizer.

I want the edges expressed as fractions, not pixels. A caller that holds only a path often does not know the decoded size, and the picture may well be scaled before recognition, which would make pixel values wrong. Fractions survive scaling and match how a guide frame is laid out on a screen. The price is that somebody has to convert them, and if every recognizer did so alone they would round and clamp differently. So the conversion belongs beside the data, as a method that takes the image width and height and returns left, top, right and bottom in pixels, with the last two exclusive. A plain int array is enough and brings in no new import.

The nested type follows the pattern of MtParam: a public static class marked MsiSupport with public fields. Its right and bottom start at 1 through field initialisers, while left and top keep Java's zero. A caller who cares only about the vertical band can then send top and bottom and leave the rest. I do not mark any of the four as required, because they all have a sensible meaning when absent. The region member itself gets no annotation either, just like imgPath, so requests that omit it should pass the parameter check as they do today.

The outer constructor needs no new assignment. It returns early when PatchProxy takes over, and a default set in its body would be skipped on that path. Leaving region null and treating null as the whole image avoids the dependency altogether. The comment above the defaults says that the strings stay null, so it should mention region too, and the comment at the top of the file should say that the option exists.

Take an image of 1920 by 1080 and a request with top 0.25 and bottom 0.75. Under the present class those two numbers have nowhere to go, so a recognizer has only the image itself to work from. With the region in place, the resolved area is 0, 270, 1920, 810, the middle half of the picture at full width. The same image without a region resolves to 0, 0, 1920, 1080, which is what a recognizer would work on anyway.

Rounding needs a decision when the edges do not land on whole pixels. On a width of 1001, left 0.25 falls at 250.25 and right 0.75 at 750.75. I round the near edges down and the far edges up, giving 250 and 751, so no pixel the caller touched is lost. Rounding to the nearest pixel could collapse a very thin region to nothing, whereas rounding outward leaves at least one pixel in each direction for any region that has area. The cost is at most a sliver of extra image at an edge.

Clamping comes before any comparison. A left of -0.2 becomes 0 and a right of 1.3 becomes 1, so a frame that overhangs the picture still works. If the clamped left is not smaller than the clamped right, or top not smaller than bottom, there is no area to recognize, and I return the whole image. Throwing would turn a sloppy hint into a failed call. The check must use the fractions and not the rounded pixels: left and right both at 0.5 on a width of 1001 would otherwise round to 500 and 501 and pass as a one-pixel strip.

A test should pin the null region, the band example with its two omitted edges, the outward rounding on an odd width, an overhanging region, and both the equal and the inverted case falling back to the full size. It should also confirm that a freshly built request has a null region, since that is what keeps existing requests meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the aiRecognize API, where fields flagged MsiParamChecker(required =
  * true), including the nested MtParam and its sceneToken, are the required inputs. The constructor
- * gives several optional fields non-zero defaults.
+ * gives several optional fields non-zero defaults. An optional region states which part of the
+ * image to recognize.
  */
 package com.meituan.msi.api.extension.kl.ai;
 
@@ -27,6 +28,12 @@
     public int inputCardMode;
 
     public String imgPath;
+
+    /**
+     * Part of the image to recognize. It stays null unless the caller sends it, which means the
+     * whole image.
+     */
+    public RegionParam region;
 
     public boolean isOnline;
 
@@ -62,6 +69,20 @@
         public String sceneToken;
     }
 
+    /**
+     * A rectangle in fractions of the image size, from 0 at the left and top borders to 1 at the
+     * right and bottom borders. An edge that is not sent stays on the border of the image.
+     */
+    @MsiSupport
+    public static class RegionParam {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public double left;
+        public double top;
+        public double right = 1;
+        public double bottom = 1;
+    }
+
     public AiRecognizeParam() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AiRecognizeParam.changeQuickRedirect;
@@ -72,7 +93,7 @@
             return;
         }
         // isOnline starts true, and retryCount, maxScanTime, flashMode, capacity and maxWidth
-        // start at -1, while the strings stay null.
+        // start at -1, while the strings and region stay null.
         this.isOnline = true;
         this.retryCount = -1;
         this.maxScanTime = -1;
@@ -80,4 +101,34 @@
         this.capacity = -1;
         this.maxWidth = -1;
     }
+
+    /**
+     * Returns the area to recognize as {left, top, right, bottom} in pixels, right and bottom
+     * exclusive. Fractions outside 0 to 1 are clamped and partly covered pixels are included.
+     * Without a region, or with an empty or inverted one, the area is the whole image.
+     */
+    public int[] resolveRegion(int imageWidth, int imageHeight) {
+        int[] whole = {0, 0, imageWidth, imageHeight};
+        if (this.region == null) {
+            return whole;
+        }
+        double left = clampFraction(this.region.left);
+        double top = clampFraction(this.region.top);
+        double right = clampFraction(this.region.right);
+        double bottom = clampFraction(this.region.bottom);
+        boolean hasArea = left < right && top < bottom;
+        if (!hasArea) {
+            return whole;
+        }
+        return new int[] {
+            (int) Math.floor(left * imageWidth),
+            (int) Math.floor(top * imageHeight),
+            (int) Math.ceil(right * imageWidth),
+            (int) Math.ceil(bottom * imageHeight)
+        };
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
